On the home screen, the loading dialog for the page downloads closes as soon as the first page comes back, although the remaining codes in PAGES are still downloading. If any single page request fails, the chain stops: the later codes are never requested, yet all stored pages were deleted before the chain began, so the table is left partly empty until the next launch. Restarting the download through reloadData while a chain is running lets two chains share one index, which stores pages under the wrong code.

Wanted: the dialog stays up until every code has been tried, and a failed page is reported while the rest still load. Only one chain should be active at a time.

The page download is a chain. onCreate, when a network is up, deletes all stored pages and calls loadPage. loadPage requests PAGES[currentPageIndex]. On success or on a JSONException it increments currentPageIndex and calls itself, and once the index reaches PAGES.length the else branch dismisses dialogProgress. The design is sound: one request at a time, and the dialog closes when the chain runs out of codes. The callbacks around it break that design in three ways.

The first is onFinish. The async handler calls onFinish after onSuccess for every request, and loadPage's onFinish dismisses dialogProgress. onSuccess has already started the next request by then, because it calls loadPage before returning, so the dialog closes after the first response while the other pages are still in flight. The comment in onFinish even says it runs after every request in the chain and not only the last one. That describes the bug exactly. The dismiss in the final else branch was meant to be the one that counts.

The second is onFailure. It shows the response in a toast, dismisses the dialog and does nothing more. currentPageIndex is not advanced and loadPage is not called again, so every code after the failing one is never requested. DatabaseHelper.deletePages ran before the chain started, so this is worse than a stale cache. Take three codes where the request for index 1 fails. Today page 0 is stored, the toast appears, and pages 1 and 2 are simply missing from the table. A JSON error on the same page would have skipped it and continued. A network error is no less a reason to move on.

The third is chain ownership. reloadData deletes the pages, sets currentPageIndex to 0 and calls loadPage, but nothing stops a chain that is already running. Suppose a chain has a request for index 2 in flight when reloadData resets the index. When that response arrives, onSuccess reads PAGES[currentPageIndex] for the type, which is now PAGES[0], so the content of the third page is stored under the first code. Then both chains increment the same field, and from then on codes are skipped or fetched twice. Nothing in the callbacks can tell which chain a response belongs to.

There is also a smaller ordering problem. Both onCreate and reloadData call loadPage before they create the dialog. Because the responses are delivered later on the main thread, the dialog normally exists by the time a callback runs. If PAGES were ever empty, though, the else branch would run at once and dismiss a null dialogProgress in onCreate. Showing the dialog first removes that case and also matches the order in which the user sees things.

I want a single place where a chain starts, so that onCreate and reloadData do the same thing. onCreate currently repeats the identical delete, load and show sequence in both the isConnected and the isConnectedOrConnecting branches. I am adding a private startPageChain. It deletes the stored pages, closes any dialog that is still showing, shows a fresh loader dialog, bumps a new pageChain counter, resets currentPageIndex to 0 and then calls loadPage. It takes the cancelable flag as a parameter. onCreate has always made its dialog cancelable, while reloadData used the non-cancelable default of ProgressDialog.show, and I want to keep that difference. The two onCreate branches keep their structure, so a network that is neither connected nor connecting still starts nothing. Each branch now only calls startPageChain(true), and reloadData becomes startPageChain(false).

For ownership I prefer a generation counter to a flag meaning "a chain is running". A flag would force reloadData either to refuse or to wait. Yet reloadData's purpose is to start over from the first code against freshly deleted rows, so the new chain should win. loadPage copies pageChain into a final local before it issues the request. onSuccess and onFailure return at once if pageChain has changed in the meantime. A stale response then neither stores a page nor touches currentPageIndex nor continues its chain. Only the newest chain advances the shared index, so PAGES[currentPageIndex] in onSuccess once again matches the code that was actually requested.

onFailure keeps its toast with the response text, which users still see, and then advances and continues the chain just as the JSON error path does. onFinish no longer touches the dialog. I keep the method with a comment, because its absence would look like an oversight. The final else branch becomes the only place that closes the dialog, and it checks for null and isShowing first. A user who cancelled the cancelable dialog in onCreate has already dismissed it, and dismissing it again should be a quiet no-op.

Here are the examples under the new code, again with three codes. If all succeed, the dialog stays up through indexes 0, 1 and 2, and the fourth call to loadPage, with index 3, dismisses it. Today it closes right after the first response. If index 1 fails, the toast shows, index 2 is still requested, and the table ends with pages 0 and 2 while the dialog closes at the end. Today the dialog closes at the failure and the table holds only page 0. If reloadData runs while index 2 is in flight, the old response is dropped and the new chain stores codes 0, 1 and 2 under their own codes. Today the old response lands under code 0 and the indexes interleave.

Some things deliberately stay as they are. The pages are still deleted before the chain starts, so a device that goes offline mid-chain still loses the pages it had not yet fetched. Keeping the old rows until replacements arrive would need a per-code delete, and I do not know that DatabaseHelper offers one. The URL, the query parameters, the stored Page fields and the toast text are unchanged. The slide loading through loadProgram has its own dialog and is not touched.

Closing a previous dialog inside startPageChain matters only for reloadData. If onCreate's dialog is still showing when a reload starts, the old code simply overwrote the field and left that dialog on screen with nothing left to dismiss it. Now it is closed before the new one replaces it. On the first run from onCreate the field is null and the check skips it.

The comments that describe the old behaviour have to follow. The comment on currentPageIndex says that reloadData resets it, which becomes true of every new chain. The onCreate comment says the dialog is shown after the request starts, and that is now reversed. The loadPage Javadoc says that success and a JSON error advance the chain, and a request failure now does too.

A test built on the existing Robolectric setup of ActivityHome can pin this down. It would fake the HTTP client so that the first of three requests succeeds, the second fails and the third succeeds. After each response it would check that dialogProgress is still showing until the last one, and then that pages for the first and third codes were inserted under their own types. A second case would call reloadData while a response is pending, deliver that stale response, and assert that nothing was saved for it and that the new chain starts from PAGES[0]. MainActivity only registers ActivityHome as a tab class, so no caller depends on the changed internals.

@@ -58,10 +58,15 @@
 	private ProgressDialog dialogProgress, dialogProgressProgram;
 	private RelativeLayout back, refresh;
 	/**
-	 * Index into PAGES of the next page to download; loadPage stops at PAGES.length and reloadData
-	 * resets it to 0.
+	 * Index into PAGES of the next page to download; loadPage stops at PAGES.length and every new
+	 * chain started by startPageChain resets it to 0.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * Incremented each time a new download chain starts; responses that belong to an older chain
+	 * are ignored, so two chains never advance currentPageIndex together.
+	 */
+	private int pageChain = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,29 +199,17 @@
 	        }
 		}
 		
-		// Pages are refreshed only with a network: the old rows are deleted first so that the
-		// loadPage chain refills them from currentPageIndex. The dialog is shown after the request
-		// is started because the response callbacks come back later.
+		// Pages are refreshed only with a network: startPageChain deletes the old rows, shows the
+		// dialog and then starts the loadPage chain from the first code, so the dialog exists
+		// before any response comes back.
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if( activeNetworkInfo != null ){
 	        if(activeNetworkInfo.isConnected()){
-	        	DatabaseHelper.deletePages();
-	    		loadPage();
-	    		
-	    		dialogProgress = ProgressDialog.show(ActivityHome.this, null, null);
-	    		dialogProgress.setContentView(R.layout.loader);
-	    		dialogProgress.setCancelable(true);
-	    		
+	        	startPageChain(true);
 	    	}
 	    	else if(activeNetworkInfo.isConnectedOrConnecting()){
-	    		DatabaseHelper.deletePages();
-	    		loadPage();
-	    		
-	    		dialogProgress = ProgressDialog.show(ActivityHome.this, null, null);
-	    		dialogProgress.setContentView(R.layout.loader);
-	    		dialogProgress.setCancelable(true);
-
+	    		startPageChain(true);
 	    	}
 
         }
@@ -260,11 +253,13 @@
 	}
 
 	/**
-	 * Downloads one page per call for PAGES[currentPageIndex]. Both success and a JSON error
-	 * increment the index and call loadPage again, so pages load one after another. With three
-	 * codes, indexes 0, 1 and 2 are requested, and the fourth call dismisses the dialog.
+	 * Downloads one page per call for PAGES[currentPageIndex]. Success, a JSON error and a failed
+	 * request all increment the index and call loadPage again, so pages load one after another.
+	 * With three codes, indexes 0, 1 and 2 are requested, and the fourth call dismisses the dialog.
+	 * Responses of a chain that has since been replaced by a newer one are ignored.
 	 */
 	public void loadPage() {
+		final int chain = pageChain;
 		if( currentPageIndex < PAGES.length ){
 			AsyncHttpClient asyncClient = new AsyncHttpClient();
 			asyncClient.get("http://acme-assurance.example"
@@ -282,6 +277,10 @@
 
 						@Override
 						public void onSuccess(String response) {
+							// A newer chain owns currentPageIndex now; this response is dropped.
+							if( chain != pageChain )
+								return;
+
 							JSONObject jsonObj = null;
 
 							try {
@@ -308,19 +307,28 @@
 
 						@Override
 						public void onFailure(Throwable e, String response) {
+							if( chain != pageChain )
+								return;
+
 							Toast.makeText(getApplicationContext(), response,
 									Toast.LENGTH_SHORT).show();
-							dialogProgress.dismiss();
+							// A failed page is skipped like a JSON error, so the remaining codes
+							// are still requested.
+							currentPageIndex++;
+							loadPage();
 						}
 
 						@Override
 						public void onFinish() {
-							// Runs after every request in the chain, not only the last one.
-							dialogProgress.dismiss();
+							// Runs after every request in the chain, not only the last one, so the
+							// dialog is left to the end of the chain below.
 						}
 					});
 		}else{
-			dialogProgress.dismiss();
+			// The chain has tried every code; the dialog may already be gone if the user
+			// cancelled it.
+			if( dialogProgress != null && dialogProgress.isShowing() )
+				dialogProgress.dismiss();
 		}
 	}
 
@@ -332,12 +340,26 @@
 	 * Clears the stored pages and restarts the download chain from the first code.
 	 */
 	public void reloadData(){
+		startPageChain(false);
+	}
+	
+	/**
+	 * Deletes the stored pages, shows the loading dialog and starts a new download chain from the
+	 * first code. The dialog is created before the first request, a dialog left from an earlier
+	 * chain is closed, and any chain still running is abandoned.
+	 */
+	private void startPageChain(boolean cancelable){
 		DatabaseHelper.deletePages();
+		
+		if( dialogProgress != null && dialogProgress.isShowing() )
+			dialogProgress.dismiss();
+		dialogProgress = ProgressDialog.show(ActivityHome.this, null, null);
+		dialogProgress.setContentView(R.layout.loader);
+		dialogProgress.setCancelable(cancelable);
+		
+		pageChain++;
 		currentPageIndex = 0;
 		loadPage();
-		
-		dialogProgress = ProgressDialog.show(ActivityHome.this, null, null);
-		dialogProgress.setContentView(R.layout.loader);
 	}
 	
     /**
